Video stop and stream full-screen events reach analytics with nothing but the user id, so nobody can tell which video they belong to or how long it was open. Make both events identify the video most recently started, using the same keys and values as the start event. Both should also carry, as numbers, the milliseconds since that start and how many times full screen has been opened so far. A stop ends that video's tracking. With no started video, both events must go out as they do today. The start event, all event names and the public method signatures stay unchanged.

The three video-related methods do not give analytics a usable picture of viewing. `logVideoStarted` writes `sportId` and `name` next to the user id, so a start can be attributed to a sport and an event. `logVideoStopped` and `logStreamFullScreenStarted` call `logEvent` with only an event name, and the existing comment on the stop method says that this sends a bundle holding only the user id.

The cause is that nothing survives between the calls. The start method receives the video's identity, writes it into one bundle and forgets it. The stop and full-screen methods take no parameters, so they have nothing to write. Anyone analysing the data has to join a stop to an earlier start by user and timestamp, which breaks down as soon as one user opens several videos close together.

Two remedies suggest themselves. One is to add `sportId` and `eventName` parameters to the stop and full-screen methods, which pushes the bookkeeping onto every caller and still gives no duration. The other is to let this class remember the started video. I choose the second, because the start call already delivers everything needed, and the public signatures can then stay as they are.

The memory is a small private class, `VideoSession`, holding the sport id, the event name, the start time and a full-screen counter. The manager keeps at most one of them in a nullable `videoSession` property. Separate nullable fields would also work, but the identity values may legitimately be null, so a null `sportId` could not tell "no video" from "video without a sport". One nullable session object keeps those two cases apart.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a user changing the device time, or a network time correction, cannot produce a negative or absurd duration. It also keeps counting while the device sleeps, which suits a measure of the time between two calls.

The value covers the time from start to stop, not pure playback time. These methods have no pause signal, so a paused player still counts. I therefore name the key `session_duration_ms` instead of something that promises watched time, and I say so in the comment on the shared helper. Claiming more precision than the input supports would mislead whoever reads the report.

Take a start with sport `football` and name `Final` when the clock reads 10000, a full-screen opening at 25000 and a stop at 70000. Under the present code the second and third events both carry only the user id. Under the new code the full-screen event carries `football`, `Final`, a duration of 15000 and a count of 1. The stop event carries the same identity, a duration of 60000 and a count of 1.

Now take a stop that arrives when no video has been started, or a second stop directly after the first. `logVideoStopped` clears `videoSession` before it logs, so the second call finds null and falls back to `logEvent` with the name alone. That is exactly the call made today, so the event is still counted and no stale identity is attached. The full-screen method uses the same fallback. It matters there, because a stream could probably be opened in full screen on some path that never reports a start.

A start that arrives while a session is still open replaces it. I considered sending a stop for the abandoned video first, but that would create events that no caller asked for and shift the existing stop counts. Keeping the old start time when the same video starts again is also tempting, yet a missed stop would then inflate the duration without limit. Measuring from the latest start is the simplest rule, and it is easy to explain to analysts.

Null identity values need no special treatment. The start event already stores a null `sportId` or `eventName` as null, and the other two events now do the same through a shared `putVideo` extension. Because all three go through that one function, their keys cannot drift apart. The literals `sportId` and `name` become the constants `VIDEO_SPORT_ID` and `VIDEO_NAME` with unchanged text. They stay separate from the existing `SPORT_ID` constant, whose value follows a different spelling.

The duration and the counter go out through `putLong`, unlike the position and stage strings mentioned in the header comment. Firebase can sum and average numeric parameters, while a string is only good for grouping, and a duration is of little use without an average. Since these two keys are new, no existing report has a type expectation to break. The new parameters probably have to be registered in the analytics console before they appear in standard reports.

The manager now has mutable state, so its lifetime and threading matter. It is constructed in the dependency setup and handed to view models, so the start and stop calls probably reach the same instance, but that still has to be checked for the video player. The calls probably come from the main thread as well, being reactions to user interface events. I add no locking on that basis. If two players can ever run at once, a single session is not enough and the methods would need an identifier.

The header comment says that the class keeps no state beyond the injected clients, and the comment on `logVideoStopped` says that it sends only the user id. Both become false, so both have to be rewritten. The remark about literal keys inside `logVideoStarted` goes too, because those keys become constants.

Tests should pin down the sequence rather than single calls. The main case is start, full screen, stop with a controlled clock, checking identity, duration and count on both later events. Others should cover a stop without a start, two stops in a row, a second start resetting both the duration and the counter, and a start with null values that still yields a duration. One more should confirm that the start event keeps its two keys and gains none. Since `Bundle` and `SystemClock` are Android classes, these fit a Robolectric test, where the clock can be advanced by hand.

@@ -2,11 +2,14 @@
  * Logs sport-list and event-view interactions to Firebase. Each method builds a parameter bundle,
  * usually starting from the user-id bundle, and adds keys from the companion constants or from
  * literals. It then passes the bundle with an AnalyticEvents name to the inherited logEvent.
- * Positions and stage go out as strings, and the class keeps no state beyond the injected clients.
+ * Positions and stage go out as strings. Beyond the injected clients the class keeps one piece of
+ * state, the video session that is open between logVideoStarted and logVideoStopped. It lets the
+ * stop and full-screen events name their video and carry its figures, which go out as numbers.
  */
 package pm.tech.sport.common.ui.analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import pm.tech.sport.codegen.MarketKey
 import pm.tech.sport.codegen.Stage
@@ -33,7 +36,18 @@
         const val EVENT_STAGE = "event_stage"
         const val PREMATCH = "prematch"
         const val LIVE = "live"
-    }
+
+        // The video events use their own spelling of the sport key, which differs from SPORT_ID.
+        const val VIDEO_SPORT_ID = "sportId"
+        const val VIDEO_NAME = "name"
+        const val SESSION_DURATION_MS = "session_duration_ms"
+        const val FULL_SCREEN_COUNT = "full_screen_count"
+    }
+
+    /**
+     * The most recently started video, or null before the first start and after each stop.
+     */
+    private var videoSession: VideoSession? = null
 
     fun logTournamentClick(position: Int, tournamentId: String) {
         val params = getBundleWithUserId().apply {
@@ -86,26 +100,42 @@
         }
     }
 
+    /**
+     * Opens a new video session. A session that was never stopped is replaced without logging a
+     * stop for it.
+     */
     fun logVideoStarted(sportId: String?, eventName: String?) {
-        getBundleWithUserId().apply {
-            // These keys are literals rather than companion constants. A null sportId or eventName
-            // is stored as null.
-            putString("sportId", sportId)
-            putString("name", eventName)
+        val session = VideoSession(sportId, eventName, SystemClock.elapsedRealtime())
+        videoSession = session
+
+        getBundleWithUserId().apply {
+            putVideo(session)
 
             logEvent(AnalyticEvents.VIDEO_START.toString(), this)
         }
     }
 
     /**
-     * Sends the default bundle, which holds only the user id.
+     * Closes the open video session and sends its figures. Without an open session, the default
+     * bundle is sent, which holds only the user id.
      */
     fun logVideoStopped() {
-        logEvent(AnalyticEvents.VIDEO_STOP.toString())
-    }
-
+        val session = videoSession
+        // Cleared first, so that a repeated stop does not report the same video again.
+        videoSession = null
+
+        logVideoSessionEvent(AnalyticEvents.VIDEO_STOP.toString(), session)
+    }
+
+    /**
+     * Counts the opening in the open video session, if there is one. The count that is sent
+     * includes this opening.
+     */
     fun logStreamFullScreenStarted() {
-        logEvent(AnalyticEvents.STREAM_FULL_SCREEN_OPEN.toString())
+        val session = videoSession
+        session?.onFullScreenOpened()
+
+        logVideoSessionEvent(AnalyticEvents.STREAM_FULL_SCREEN_OPEN.toString(), session)
     }
 
     fun logEventviewScoreboardClick(scoreboardElement: ScoreboardElement, eventId: String) {
@@ -157,4 +187,48 @@
             logEvent(AnalyticEvents.TOOLTIP_EVENT.toString(), this)
         }
     }
+
+    /**
+     * Logs an event that belongs to [session]. The duration is the time since the video was
+     * started, including any pauses. A null session sends the default bundle.
+     */
+    private fun logVideoSessionEvent(analyticEventName: String, session: VideoSession?) {
+        if (session == null) {
+            logEvent(analyticEventName)
+            return
+        }
+
+        getBundleWithUserId().apply {
+            putVideo(session)
+            putLong(SESSION_DURATION_MS, session.durationAt(SystemClock.elapsedRealtime()))
+            putLong(FULL_SCREEN_COUNT, session.fullScreenCount)
+
+            logEvent(analyticEventName, this)
+        }
+    }
+
+    private fun Bundle.putVideo(session: VideoSession) {
+        // A null sportId or eventName is stored as null.
+        putString(VIDEO_SPORT_ID, session.sportId)
+        putString(VIDEO_NAME, session.eventName)
+    }
+
+    /**
+     * One video from its start to its stop. Times are SystemClock.elapsedRealtime() values, so
+     * changes of the device's wall clock do not affect the duration.
+     */
+    private class VideoSession(
+        val sportId: String?,
+        val eventName: String?,
+        private val startedAtMs: Long
+    ) {
+        var fullScreenCount = 0L
+            private set
+
+        fun onFullScreenOpened() {
+            fullScreenCount++
+        }
+
+        fun durationAt(nowMs: Long): Long = nowMs - startedAtMs
+    }
 }
